Paging in the article list breaks when loads overlap. Two quick taps on the bottom button fetch the same page twice and skip the next one. Pulling down while a bottom load is still running can append an old page under the fresh first page. A failed refresh leaves later bottom loads asking for page 1 again. Once the end is reached, a refresh that brings rows back does not offer more pages.

Every answer should apply only if it belongs to the newest load. The page counter should always follow the rows on screen, and a successful refresh should restore paging.

Today every load goes through GetDataTask, and all loads share two fields: pageNo and next. The bottom listener and the drop-down listener both create a new task without checking whether another load is running. The URL is not fixed when the user acts. It is built inside doInBackground from whatever pageNo holds when the background thread gets to it. When an answer arrives, the mission does pageNo++ no matter which page that answer belongs to. And onResponse writes next on arrival, before the mission runs. So the state an answer changes is simply whatever the latest moment left behind.

Take the double tap. After the first refresh, pageNo is 2 and the list holds 10 rows. The user taps the bottom button twice before the answer comes. Both tasks build a URL containing page=2. Both answers pass the non-empty check, and both run newsList.addAll followed by pageNo++. The list ends with 30 rows, page 2 appears twice, pageNo becomes 4, and page 3 is never requested. I want the second tap ignored, so the list ends with 20 rows and pageNo 3.

Now take a pull-down during an append. The list holds 20 rows, pageNo is 3, and a load of page 3 is in flight. The pull-down sets pageNo to 1 and starts a drop-down load. If the drop-down answer lands first, the list is replaced with page 1 and pageNo becomes 2. Then the old append answer arrives, adds page 3 under page 1 and raises pageNo to 3. The next tap asks for page 3 again, and page 2 is skipped. It gets worse if the append's doInBackground only runs after the reset: it then asks for page 1 and appends duplicates. The result depends on timing, which is the real defect.

The third case is a failed refresh. onDropDown resets pageNo to 1 before anything is known. The error listener leaves the 20 old rows in place. The next tap then requests page 1 and appends it under rows that already contain it.

The fourth case is separate but close. When a load returns next false or an empty page, setHasMore(false) is called. The drop-down success path calls setDropDownStyle(true) and setOnBottomStyle(true) but never setHasMore(true). Those style calls probably do not reset the flag, so after reaching the end, a pull-down that brings rows again still shows no bottom button.

My approach is to tie each answer to the load that asked for it. I will count drop-down loads in a generation field, and each GetDataTask records the generation it was started in. A task also records the exact page it asks for, fixed on the main thread when it starts: 1 for a drop-down, pageNo for an append. doInBackground builds the URL from that recorded page, so getUrl takes the page as a parameter instead of reading the field. When a mission runs, it first checks that its generation is still the current one. If a pull-down started after it, the mission returns without touching the list, pageNo, next or the indicators, because the newer load will do all of that.

Requests are also serialised through a single loading flag and one starting method used by onCreate, the drop-down listener and the bottom listener. An append start is ignored while any load is running. A drop-down start always proceeds and opens a new generation, because a pull-down is the user's explicit way to abandon whatever is pending.

I considered a simpler alternative: keep pageNo++ and just block every start while loading. That fixes the double tap but not the pull-down. The user would then have to wait for a slow append before they could refresh. The retry policy makes that wait long. It allows up to 10 retries starting at 2000 ms, and the comment says each retry doubles the timeout. Another option is cancelling the Volley request when a pull-down begins, but that still needs the generation check for answers already posted to the handler. So the check is the part that carries the weight. The cost is that a superseded request still runs to completion and its answer is thrown away, which I accept.

After a current, non-empty answer, pageNo becomes requestPage + 1 instead of being incremented. The value then follows from which page arrived, not from how many answers arrived. The pull-down no longer touches pageNo at all. That fixes the failed refresh: the old rows stay and pageNo still names the page after them. In the example, a failed refresh over 20 rows leaves pageNo at 3 instead of 1, so the next tap asks for page 3 and not page 1.

The next flag moves from onResponse into the mission as a local hasNext, and it is assigned only after the generation check. Otherwise a dropped answer could overwrite the flag the current load just set. The loading flag is cleared at the top of a current mission, which covers all three branches (non-empty, empty, and next false) in one place. The error mission clears it too, after the same generation check. A stale error therefore shows no "没有" toast and does not stop the indicators of the load that replaced it.

One interaction needs care. A bottom tap that is ignored may leave the list's bottom area in its loading look until someone calls onBottomComplete. If the running load is an append, all of its paths already call it. The empty branch, the next-false branch and the error path already call both completions. The drop-down success path only calls onDropDownComplete with the time label. So I will add onBottomComplete there as well. It also ends the bottom indicator of an append that the refresh superseded. Calling both completions is already how the error path works, so it fits the view's existing use here.

In the same drop-down success branch, I will call setHasMore(true). That branch runs only when next is true and the page has rows, so more pages are genuinely on offer. The append path is left as it is: it only runs when hasMore was already true.

Some things stay as they are. The AsyncTask still only enqueues and returns newsList. The handler missions still run on the main looper, which is also where the new fields are read and written. The URL format, the page size of 10, the retry policy, the toasts and the time label are unchanged, so the endpoint sees the same queries. The activity is still launched the same way, with typeid and title as intent extras. The class comment and the pageNo and next field comments describe the old reset-to-1 behaviour, so they need rewriting. The GetDataTask comment should mention the recorded page and generation.

A test should pin down four things. Two bottom clicks before an answer must enqueue one request. An append answer delivered after a pull-down has started must leave the list exactly as the refresh sets it, with pageNo 2. A failed refresh must keep pageNo at its earlier value. A successful refresh after reaching the end must offer more pages again. The existing open helper with a typeid and title should be enough to set these cases up.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of articles for the typeid and title passed in the launching intent, loading
- * pages of 10 from a JSON endpoint through the shared Volley queue. A pull-down resets pageNo to 1
- * and runs a drop-down load, which replaces the list and builds a new adapter; the list's bottom
- * button runs append loads that add to the same list. GetDataTask only enqueues the request, and
+ * pages of 10 from a JSON endpoint through the shared Volley queue. A pull-down runs a drop-down
+ * load of page 1, which replaces the list and builds a new adapter; the list's bottom button runs
+ * append loads of pageNo that add to the same list. GetDataTask only enqueues the request, and
  * each Volley callback wraps its view updates in a HandlerMission sent to a handler on the main
- * looper. pageNo and next are shared by every load, and pageNo advances only after a non-empty
- * page. The activity registers with AppManager on create and is finished through it on destroy.
+ * looper. Every load carries the page it asked for and the load generation it belongs to: a
+ * pull-down starts a new generation, so answers to loads it superseded are dropped, and a bottom
+ * click is ignored while another load is still running. pageNo is set to one past the page of the
+ * last non-empty answer, so it always names the page that follows the rows on screen. The activity
+ * registers with AppManager on create and is finished through it on destroy.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -56,14 +59,25 @@
 	 */
 	private int typeid;
 	/**
-	 * Next page to request: starts at 1, is reset to 1 by a pull-down and is incremented only
-	 * after a page with at least one item arrives.
+	 * Next page an append load requests: starts at 1 and, after a current load brings a page with
+	 * at least one item, becomes one past that page. A pull-down asks for page 1 itself and leaves
+	 * pageNo alone until its answer arrives, so a failed refresh keeps paging the rows on screen.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts drop-down loads started; a load's answer is applied only while this still equals the
+	 * generation the load was started in.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until an answer or error of the current generation is applied.
+	 */
+	private boolean loading = false;
 	private RequestQueue mQueue;
 	/**
-	 * Flag from the first element of the parsed response; when false, the list is marked as having
-	 * no more pages.
+	 * Flag from the first element of the parsed response of the current load; answers that were
+	 * superseded by a pull-down never set it. When false, the list is marked as having no more
+	 * pages.
 	 */
 	private boolean next = false;
 	private RecommendAdapter recommendAdapter;
@@ -89,7 +103,7 @@
 		initData();
 		// The first load uses the drop-down path, which is the only path that creates
 		// recommendAdapter and installs the bottom listener.
-		new GetDataTask(true).execute();
+		startLoad(true);
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -113,19 +127,34 @@
 		listView.setOnDropDownListener(new OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Restart from the first page so the refreshed list replaces the old one rather
-				// than continuing it.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				// A drop-down load asks for page 1 and supersedes any load still running, so the
+				// refreshed list replaces the old one rather than continuing it.
+				startLoad(true);
 			}
 		});
 
 	}
 
-	private String getUrl(int typeid) {
-		// The URL is built from the current pageNo at request time; with pageNo 2 and typeid 7 it
-		// ends in page=2&typeid=7.
-		return "http://api.publisher.example/index.php?m=Article&a=lists&pageSize=10&page=" + pageNo + "&typeid=" + typeid;
+	/**
+	 * Starts a load unless it is an append load and another load is still running. A drop-down
+	 * load always starts and opens a new generation, so the answer of any load it overtakes is
+	 * dropped. The page is fixed here: 1 for a drop-down load, pageNo for an append load.
+	 */
+	private void startLoad(boolean isDropDown) {
+		if (!isDropDown && loading) {
+			return;
+		}
+		if (isDropDown) {
+			loadGeneration++;
+		}
+		loading = true;
+		new GetDataTask(isDropDown, loadGeneration, isDropDown ? 1 : pageNo).execute();
+	}
+
+	private String getUrl(int typeid, int page) {
+		// The URL is built from the page the load recorded when it started; with page 2 and
+		// typeid 7 it ends in page=2&typeid=7.
+		return "http://api.publisher.example/index.php?m=Article&a=lists&pageSize=10&page=" + page + "&typeid=" + typeid;
 	}
 
 	protected void onDestroy() {
@@ -135,47 +164,79 @@
 
 	/**
 	 * Starts one page request; isDropDown chooses whether a successful page replaces the list
-	 * (true) or is appended to it (false).
+	 * (true) or is appended to it (false). The request asks for requestPage, and its answer is
+	 * applied only while generation is still the current load generation.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 
 		private boolean isDropDown;
-
-		public GetDataTask(boolean isDropDown) {
+		/**
+		 * Value of loadGeneration when this load was started.
+		 */
+		private int generation;
+		/**
+		 * Page this load asks for, fixed when the load is started.
+		 */
+		private int requestPage;
+
+		public GetDataTask(boolean isDropDown, int generation, int requestPage) {
 			this.isDropDown = isDropDown;
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True while no drop-down load has been started after this one.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
 
-			String url = getUrl(typeid);
+			String url = getUrl(typeid, requestPage);
 			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					final Object[] object = NetAddress.getNewsRaidersData(response);
-					next = (Boolean) object[0];
+					// Kept local until the mission runs, so an answer that is dropped does not
+					// overwrite the flag of the current load.
+					final boolean hasNext = (Boolean) object[0];
 					Message message = Message.obtain();
 					message.obj = new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
+							if (!isCurrent()) {
+								// A pull-down started after this load; its own answer will
+								// update the list and both indicators.
+								return;
+							}
+							loading = false;
+							next = hasNext;
 							if (next) {
 								// A null or empty list is treated as the end of the data even when
 								// next is true.
 								if (object[1] != null && ((List<NewsRaiders>) object[1]).size() > 0) {
 									proLoading.setVisibility(View.GONE);
-									// Advancing here means the next bottom load asks for the
-									// following page, while empty or failed loads leave pageNo
-									// unchanged so the same page is requested again.
-									pageNo++;
+									// Set from the page this load asked for, so the next bottom
+									// load asks for the following page however many answers
+									// arrived; empty or failed loads leave pageNo unchanged so
+									// the same page is requested again.
+									pageNo = requestPage + 1;
 									if (isDropDown) {
 										listView.setDropDownStyle(true);
 										listView.setOnBottomStyle(true);
+										// A refresh that brings rows offers more pages again,
+										// even after an earlier load reached the end.
+										listView.setHasMore(true);
 										// Installed only after a successful drop-down load, so an
 										// append load always finds recommendAdapter already built.
 										listView.setOnBottomListener(new OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												new GetDataTask(false).execute();
+												// Ignored while another load is running.
+												startLoad(false);
 											}
 										});
 										// The fetched list becomes newsList and gets a fresh
@@ -187,6 +248,9 @@
 										// The completion label shows the refresh time as month-day
 										// hour:minute:second.
 										listView.onDropDownComplete("更新于" + df.format(new Date()));
+										// Also ends a bottom load that this refresh superseded or
+										// a bottom click ignored while it ran.
+										listView.onBottomComplete();
 									} else {
 										// Appends to newsList, the list the current adapter was
 										// built with, then tells the adapter to redraw.
@@ -218,12 +282,17 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network or parse error both indicators stop, but hasMore and pageNo are
-					// left as they were, so the user can retry.
+					// On a network or parse error of the current load both indicators stop, but
+					// hasMore and pageNo are left as they were, so the user can retry. The error
+					// of a load that a pull-down superseded is dropped without a toast.
 					Message message = Message.obtain();
 					message.obj = new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
+							if (!isCurrent()) {
+								return;
+							}
+							loading = false;
 							proLoading.setVisibility(View.GONE);
 							listView.onDropDownComplete();
 							listView.onBottomComplete();
